An order detail record carries its position as two raw strings, webLongitude and webLatitude. Any screen that wants to show the order on a map or measure a distance has to parse them itself, and has to decide on its own what to do with an empty, malformed or out-of-range value. The record should offer the coordinates as numbers, with a missing or invalid value reported as absent rather than thrown. It should also answer whether the order has a usable location at all, so every caller handles the same bad input the same way.

Today DataBean stores webLongitude and webLatitude as Strings, and their accessors only read or write the field. The comment above the fields says so directly: they are unparsed strings that match the request bean, and no numeric range is enforced. That choice is right for moving data to and from the server, but it leaves every consumer of a detail record with the same chore. Each one has to turn the strings into numbers, catch the parse failure, and decide whether something like 200 is a valid longitude. The class is the one place every order screen shares, so it is the natural home for that logic.

I want to keep the String fields and their getters and setters exactly as they are. Callers build DataBean instances by hand and pass them between activities as Serializable extras, and the fields are probably filled from server JSON by name. Changing their types would touch the wire format and every setter call. Instead I am adding read-only companions. getWebLongitudeValue and getWebLatitudeValue return a Double, and hasWebLocation is true only when both of them parse.

The return type is a boxed Double and not a primitive double, so that absence is visible. The class already shows the cost of primitives: the comment on the three int scores admits that an unset score cannot be told apart from a stored 0. A coordinate of 0.0 is a real place, so using 0 as the "no value" marker would repeat that mistake. Null for "unusable" is the clearest signal, and hasWebLocation spares callers from writing the double null check themselves.

One private static helper, parseCoordinate, does the parsing. It takes the raw string and a magnitude limit: 180 for longitude and 90 for latitude. It returns null for a null input. Double.parseDouble throws NumberFormatException on an empty or non-numeric string, and the helper catches that and returns null. It also returns null when the parsed value is NaN or when its absolute value exceeds the limit. parseDouble already ignores leading and trailing whitespace, so " 116.40 " is accepted. "Infinity" parses but fails the magnitude check, so it is rejected too. The bounds are inclusive, so exactly 180 or -90 is kept.

Here are two examples with the values they give. If webLongitude is "116.40" and webLatitude is "39.90", the current code can only hand back those two strings. The new getters give 116.4 and 39.9, and hasWebLocation is true. If webLongitude is "200" and webLatitude is "" (which a server might send for an order without a position), the current getters return "200" and "". The new ones give null for both: one is out of range and the other fails to parse. hasWebLocation is false, and nothing throws.

Other things have to stay in line with this. The field comment on the coordinates should still say that the setters enforce no range, and should point to the parsed getters. The header comment claims that every accessor only reads or writes its field and that nothing is validated. Once these getters exist that is no longer strictly true, so I am narrowing it to the plain accessors and noting that the coordinate getters check what they read. Bean introspection will now see two read-only properties, webLongitudeValue and webLatitudeValue. Field-based JSON mapping ignores methods, so it should not notice them.

Adding public methods to a Serializable class without a declared serialVersionUID changes the computed one. That matters only if serialized copies outlive an app update. The known use is passing the record between activities inside one running app, so this is probably harmless, but it is worth confirming that nothing persists these objects. Existing callers that read getWebLongitude or construct a DataBean and set fields keep getting exactly what they get now.

A unit test should cover the cases that decide behaviour. A normal pair should parse. Each bound, such as 180, -180, 90 and -90, should be accepted, and values just past them should be rejected. Null, the empty string, padded whitespace, a non-numeric string, "NaN" and "Infinity" each need a case. hasWebLocation should be false whenever either coordinate fails.

@@ -1,9 +1,10 @@
 /*
  * Models a response with an int code, a message and one nested DataBean record whose fields are
  * reached through getData(). Both levels implement Serializable, so a whole instance can go
- * through Java object serialization as one object graph. Every accessor only reads or writes its
- * field, so nothing is validated and unset fields keep Java defaults: null for strings, 0 for ints
- * and false for the boolean.
+ * through Java object serialization as one object graph. Every plain accessor only reads or
+ * writes its field, so nothing is validated and unset fields keep Java defaults: null for strings,
+ * 0 for ints and false for the boolean. Only the parsed coordinate getters of DataBean check the
+ * values they read.
  */
 package com.galravio.module_practice_center.bean;
 
@@ -79,8 +80,9 @@
         private int webTenId;
         private String webOrdBrief;
         /**
-         * Coordinates are held as unparsed strings, matching the request bean, so no numeric range
-         * is enforced.
+         * Coordinates are held as unparsed strings, matching the request bean, so the setters
+         * enforce no numeric range; getWebLongitudeValue and getWebLatitudeValue parse them and
+         * return null for a missing, malformed or out-of-range value.
          */
         private String webLongitude;
         private String webLatitude;
@@ -201,6 +203,14 @@
             this.webLongitude = webLongitude;
         }
 
+        /**
+         * Returns webLongitude as a number, or null when it is unset, not numeric or outside
+         * -180 to 180.
+         */
+        public Double getWebLongitudeValue() {
+            return parseCoordinate(webLongitude, 180);
+        }
+
         public String getWebLatitude() {
             return webLatitude;
         }
@@ -209,6 +219,21 @@
             this.webLatitude = webLatitude;
         }
 
+        /**
+         * Returns webLatitude as a number, or null when it is unset, not numeric or outside
+         * -90 to 90.
+         */
+        public Double getWebLatitudeValue() {
+            return parseCoordinate(webLatitude, 90);
+        }
+
+        /**
+         * True only when both coordinates parse to values within their ranges.
+         */
+        public boolean hasWebLocation() {
+            return getWebLongitudeValue() != null && getWebLatitudeValue() != null;
+        }
+
         public String getWebOrdBrief() {
             return webOrdBrief;
         }
@@ -336,5 +361,25 @@
         public void setWebEvaluate(String webEvaluate) {
             this.webEvaluate = webEvaluate;
         }
+
+        /**
+         * Returns the parsed value of raw, or null when raw is null, not a number, NaN or larger
+         * in magnitude than limit.
+         */
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
